Whoever creates the checkout event tracker gets every analytics service at once: a begin-checkout event always goes to the Facebook log, and to the Firebase and ecommerce trackers whenever they exist. A screen that already reports checkout to one of these services itself, or that must not report to it, cannot use the tracker without duplicate or unwanted events.

Let the creator choose which of the three services receive the event. The choice belongs to that one tracker and stays fixed once it is created. Code that passes only a context must keep compiling and must keep sending to all three as it does today.

The tracker's constructor takes a Context and nothing else, so its creator has no say in where an event goes. Inside handleParsed, the Facebook call runs for every non-null parsed event. The Firebase and ecommerce blocks run whenever EventTracker holds the matching tracker. Those two null checks describe how the app as a whole is set up, not what one screen wants, so they cannot serve as a per-screen switch. Facebook has no check at all.

The need arises when a screen already logs checkout to one of these services by another route. Using this class there counts the same checkout twice in that service, and the only way out is not to use the class and so lose the other two reports. The choice therefore has to be made where the tracker is constructed. It is not something the web payload should decide, because the page does not know what the native screen already reports, and adding a field there would change the bridge format.

I add a nested enum, Destination, with one entry per service, and a constructor parameter that takes a set of them. Three booleans would also work, but a call such as (context, false, true, true) is hard to read and easy to get wrong. Clearing the trackers on EventTracker is no alternative either: handleParsed reaches them through getInstance2, which is probably shared, so other screens would lose their events too. It would also do nothing for Facebook.

The parameter defaults to all the enum's values, which keeps existing construction working. ShoppingCartV2Activity builds the tracker with just CheckoutEventTracker(this), and that call keeps its meaning: all three services are chosen. A Kotlin default alone would drop the single-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java code that may use it. The delegate receives destinations.toSet(), a copy, so a caller that later changes a mutable set does not alter a tracker that is already in use.

For Facebook, I put the check around the id and title lists as well as around the log call. Those lists, contents and joinProductNames feed only that call, so there is no reason to build them when Facebook is not wanted. For the other two, a takeIf between the tracker and its run or apply block is enough, and the bodies of those blocks stay as they are. The tracker property is still read when its service is excluded, but nothing is sent through it.

Take an event with one sale page, id "12" and title "Mug", a totalQty of 2 and a subTotalPayment of 30.0, with both optional trackers present. Today categoryIds is [12], Facebook is logged with quantity 2 and payment 30.0, and the Firebase and ecommerce blocks run as well. With a set of FIREBASE and ECOMMERCE, the Facebook log is not called and the other two blocks run as before. With the default set, all three happen with the same values as now.

An empty set is allowed and means that nothing is sent, although an eventId is still generated. Choosing a service whose tracker is null sends nothing to it, just as today, because the null check still comes first. The choice can only narrow what is sent and never creates a tracker. When both Facebook and ecommerce are chosen they still share one eventId, since it is generated once, before either check. The comments that say the Firebase and ecommerce blocks depend only on a tracker's existence would become false, so I reword them, along with the summary at the top.

Tests should pin down that the context-only constructor reaches all three services, and that leaving out each service in turn silences that one and only that one. A further case should pass a mutable set, change it after construction, and check that the original choice still holds. The empty set deserves a case too, checking that no service is called.

@@ -3,7 +3,7 @@
  * initiated-checkout log, a Firebase begin_checkout event and an ecommerce tracker send. The outer
  * class forwards every member to a private handler. That handler is built once with the JsiEvent
  * annotation found on BeginCheckOutEvent, which supplies the event name and bridge method. parse
- * builds the event from JSON, and handleParsed sends it out.
+ * builds the event from JSON, and handleParsed sends it to the destinations the creator chose.
  */
 package app.payment.tracking
 
@@ -21,14 +21,24 @@
 import analytics.FacebookEventUtils
 import analytics.ParamsBuilder
 
-class CheckoutEventTracker(context: Context) : JsiResultHandler<BeginCheckOutEvent> {
+/**
+ * Sends each event only to the given destinations, which are all of them by default. The set is
+ * copied, so changing it later has no effect on this tracker.
+ */
+class CheckoutEventTracker @JvmOverloads constructor(
+    context: Context,
+    destinations: Set<Destination> = Destination.values().toSet()
+) : JsiResultHandler<BeginCheckOutEvent> {
+    /** The analytics services that a begin-checkout event can be sent to. */
+    enum class Destination { FACEBOOK, FIREBASE, ECOMMERCE }
+
     /**
      * Takes the first JsiEvent annotation on the event class, or null if there is none, in which
      * case eventType and method both return null.
      */
-    private val delegate: JsiResultHandler<BeginCheckOutEvent> = CheckoutEventHandler(BeginCheckOutEvent::class.java.getAnnotations2().asSequence().filterIsInstance<JsiEvent>().firstOrNull(), context)
+    private val delegate: JsiResultHandler<BeginCheckOutEvent> = CheckoutEventHandler(BeginCheckOutEvent::class.java.getAnnotations2().asSequence().filterIsInstance<JsiEvent>().firstOrNull(), context, destinations.toSet())
 
-    private class CheckoutEventHandler(event: JsiEvent?, private val context: Context): JsiResultHandler<BeginCheckOutEvent> {
+    private class CheckoutEventHandler(event: JsiEvent?, private val context: Context, private val destinations: Set<Destination>): JsiResultHandler<BeginCheckOutEvent> {
         private val eventName: String? = event?.eventName
         private val bridgeMethod: BridgeMethod? = event?.method
 
@@ -36,19 +46,21 @@
             parsed?.let {
                 // The Facebook log and the ecommerce send receive this same eventId.
                 val eventId = EventTracker.getInstance2().generateUuid()
-                // Each sale page id becomes an Int, with null or non-numeric ids as 0: ids "12",
-                // "x" and null give [12, 0, 0]. Titles default to empty strings, and a null list
-                // gives empty lists.
-                val categoryIds = it.salePageList?.map { page -> page.salePageId?.toIntOrNull() ?: 0 } ?: emptyList()
-                val categoryNames = it.salePageList?.map { page -> page.title ?: "" } ?: emptyList()
-                val contents = EventTracker.getInstance2().toJsonArray(categoryIds)
-                val joinProductNames = EventTracker.getInstance2().joinProductNames(categoryNames, categoryIds)
-                // A missing totalQty is reported as 0 and a missing subTotalPayment as 0.0.
-                FacebookEventUtils.logInitiatedCheckout(context, contents, joinProductNames, EventTracker.getInstance2().getCurrencyCode(), parsed.totalQty ?: 0, parsed.subTotalPayment ?: 0.0, eventId)
+                if (Destination.FACEBOOK in destinations) {
+                    // Each sale page id becomes an Int, with null or non-numeric ids as 0: ids
+                    // "12", "x" and null give [12, 0, 0]. Titles default to empty strings, and a
+                    // null list gives empty lists.
+                    val categoryIds = it.salePageList?.map { page -> page.salePageId?.toIntOrNull() ?: 0 } ?: emptyList()
+                    val categoryNames = it.salePageList?.map { page -> page.title ?: "" } ?: emptyList()
+                    val contents = EventTracker.getInstance2().toJsonArray(categoryIds)
+                    val joinProductNames = EventTracker.getInstance2().joinProductNames(categoryNames, categoryIds)
+                    // A missing totalQty is reported as 0 and a missing subTotalPayment as 0.0.
+                    FacebookEventUtils.logInitiatedCheckout(context, contents, joinProductNames, EventTracker.getInstance2().getCurrencyCode(), parsed.totalQty ?: 0, parsed.subTotalPayment ?: 0.0, eventId)
+                }
                 val items = it.salePageList
-                // Runs only when a Firebase tracker exists; inside this block, it still refers to
-                // the parsed event.
-                EventTracker.getInstance2().firebaseTracker?.run {
+                // Runs only when a Firebase tracker exists and Firebase was chosen; inside this
+                // block, it still refers to the parsed event.
+                EventTracker.getInstance2().firebaseTracker?.takeIf { Destination.FIREBASE in destinations }?.run {
                     val totalPayment = it.totalPayment
                     val currencyCode = EventTracker.getInstance2().getCurrencyCode()
                     // One bundle slot is made per sale page, so a null list yields an empty array.
@@ -67,9 +79,9 @@
                     bundle.putParcelableArray("items", bundles)
                     analytics.logEvent("begin_checkout", bundle)
                 }
-                // Runs only when an ecommerce tracker exists; the sale pages are added to the
-                // built parameters before they are sent.
-                EventTracker.getInstance2().ecommerceTracker?.apply {
+                // Runs only when an ecommerce tracker exists and ecommerce was chosen; the sale
+                // pages are added to the built parameters before they are sent.
+                EventTracker.getInstance2().ecommerceTracker?.takeIf { Destination.ECOMMERCE in destinations }?.apply {
                     val builder = ParamsBuilder.create(this, "ver", parsed.ver, "currency", EventTracker.getInstance2().getCurrencyCode())
                     builder.setEventName("begin_checkout")
                     val parameters = builder.build()
